The start command handles a slightly wrong command line badly. An option typed last without its value, or a misspelt option, fails with an array index error or a ClassNotFoundException for a made-up activity. An empty `--wifi ""` (meaning "no access point") given last is lost, and the run then crashes. A malformed `--wifi` or `--fix` value only blows up in the middle of the run, after the activity has started. Each such mistake should stop the command before anything starts, with a message that names the argument at fault.

The Robolectric side of the start command gets its arguments through a system property. `main` joins them with `\u0001` and `Run.start` splits them again with `joined.split("\u0001")`. The switch then takes each option's value with `args[++i]`. Anything it does not recognise falls into `default` and becomes the activity name, with `place.where.common.view.activity.` in front when it has no dot. None of the values are checked when they are read. `--extra` goes to `putExtra`, which cuts at `indexOf('=')`. `--wifi` strings wait in a deque until `setScan` splits them. `--fix` strings are only split at iteration 10 of the idle loop.

Several real failures follow from this. `String.split` without a limit drops trailing empty strings. So `--wifi ""` as the last argument joins to `"--wifi\u0001"`, splits back to just `["--wifi"]`, and `args[++i]` throws ArrayIndexOutOfBoundsException for index 1. Yet the `setScan` comment itself documents `""` as "none". The same exception comes from any option given last without a value, such as `--seconds`. A typo such as `--sceonds 5` is worse. Both words land in `default`, the second overwrites the first, and the run dies with ClassNotFoundException for `place.where.common.view.activity.5`, which says nothing about the real mistake.

Malformed values fail late. `--fix 10.7769` is stored unchecked. About a second into the run, `latLng[1]` throws inside the loop, after the activity and services have already run. A `--wifi` entry without `=` fails the same way in `setScan`. For any scan after the first, that happens inside the local broadcast receiver when a position arrives. `--extra flag` without `=` gives `substring(0, -1)` and a StringIndexOutOfBoundsException.

My plan is to validate while parsing, since that is the only place that still knows which option a value belongs to. The split gets the limit `-1`, so empty arguments keep their place. Each option value goes through a small `value(args, i)` helper. It throws IllegalArgumentException naming the option (`args[i - 1]`) when the arguments run out. The `default` branch rejects anything starting with `--` as an unknown option, because no class name starts with dashes. `--wifi` and `--fix` values are checked against the shapes the run later reads. A scan must be empty or comma-separated `BSSID=dBm` pairs with an integer level, matching `setScan`'s `split("=")` and `Integer.parseInt`. A fix must be exactly two numbers separated by a comma. `putExtra` rejects a spec without `=` or with an empty key.

I considered putting the checks into `setScan` and `fix` themselves. I reject that: they are public, other tests call them with values that are already well formed, and errors there would still surface mid-run, which is the problem. The checkers only confirm the shape and return the string unchanged. The deque and list keep the same contents, and `setScan` and the loop read them exactly as before. The exception type is IllegalArgumentException, thrown from the test method. JUnit reports it as a failure, so `main` prints `FAILED:` with the message and exits 1, as it already does for any failure.

Here are the examples. `--wifi ""` given last now splits to `["--wifi", ""]`, and the deque gets `""`, an empty scan. A plain run with no arguments still has an empty `joined` and zero arguments. `--seconds` given last now reports "--seconds needs a value". `--sceonds 5` reports "Unknown option --sceonds". `--fix 10.7769` reports "--fix expects LAT,LNG: 10.7769" before any activity is built. `--fix 10.7769,106.70055` passes unchanged, as does `--wifi aa:bb:cc:dd:ee:ff=-50`.

There are edge cases. With the limit `-1`, an argument list that is just `[""]` still joins to `""` and means no arguments, which is harmless. A third part in a fix such as `1,2,3` was silently ignored before and is now rejected. That is deliberate, because the third number never had a meaning. `--extra key=` still gives an empty string value, which is legitimate. Number errors in `--seconds` and `--venue` already fail at parse time with the bad input in the message, so I leave them alone.

A check of this should pin down several cases. A trailing empty `--wifi` must yield an empty scan. A trailing option without a value, an unknown `--` option, and malformed `--wifi`, `--fix` and `--extra` values must each fail before the activity starts, with a message naming the argument. Valid command lines must start exactly as today.

@@ -138,7 +138,8 @@
         @Test
         public void start() throws Exception {
             String joined = System.getProperty(ARGS_PROPERTY, "");
-            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
+            // Limit -1: an empty argument (an empty --wifi scan) keeps its place, even as the last one.
+            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001", -1);
             Context context = ApplicationProvider.getApplicationContext();
             Intent intent = new Intent();
             String activityName = null;
@@ -150,24 +151,27 @@
                 switch (args[i]) {
                     case "--uri":
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(args[++i]));
+                        intent.setData(Uri.parse(value(args, ++i)));
                         break;
                     case "--extra":
-                        putExtra(intent, args[++i]);
+                        putExtra(intent, value(args, ++i));
                         break;
                     case "--seconds":
-                        seconds = Integer.parseInt(args[++i]);
+                        seconds = Integer.parseInt(value(args, ++i));
                         break;
                     case "--venue":
-                        venue = Long.parseLong(args[++i]);
+                        venue = Long.parseLong(value(args, ++i));
                         break;
                     case "--wifi":
-                        scans.add(args[++i]);
+                        scans.add(checkScan(value(args, ++i)));
                         break;
                     case "--fix":
-                        fixes.add(args[++i]);
+                        fixes.add(checkFix(value(args, ++i)));
                         break;
                     default:
+                        if (args[i].startsWith("--")) {
+                            throw new IllegalArgumentException("Unknown option " + args[i]);
+                        }
                         activityName = args[i].contains(".") ? args[i]
                                 : "place.where.common.view.activity." + args[i];
                 }
@@ -240,6 +244,9 @@
 
         private static void putExtra(Intent intent, String spec) {
             int eq = spec.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("--extra expects key=value: " + spec);
+            }
             String key = spec.substring(0, eq);
             String value = spec.substring(eq + 1);
             if (key.endsWith(":int")) {
@@ -284,5 +291,45 @@
             char[] names = {'?', '?', 'V', 'D', 'I', 'W', 'E', 'A'};
             return type >= 0 && type < names.length ? String.valueOf(names[type]) : "?";
         }
+
+        /** The value of option args[i - 1]. */
+        private static String value(String[] args, int i) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(args[i - 1] + " needs a value");
+            }
+            return args[i];
+        }
+
+        /** A --wifi scan as setScan reads it: "BSSID=dBm,BSSID=dBm..." or "" for none. */
+        private static String checkScan(String scan) {
+            for (String reading : scan.isEmpty() ? new String[0] : scan.split(",")) {
+                String[] ap = reading.split("=");
+                try {
+                    if (ap.length == 2) {
+                        Integer.parseInt(ap[1]);
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below.
+                }
+                throw new IllegalArgumentException("--wifi expects BSSID=dBm,BSSID=dBm...: " + scan);
+            }
+            return scan;
+        }
+
+        /** A --fix as the run reads it: "LAT,LNG". */
+        private static String checkFix(String fix) {
+            String[] latLng = fix.split(",");
+            try {
+                if (latLng.length == 2) {
+                    Double.parseDouble(latLng[0]);
+                    Double.parseDouble(latLng[1]);
+                    return fix;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+            throw new IllegalArgumentException("--fix expects LAT,LNG: " + fix);
+        }
     }
 }
